In the column import screen, choosing a sheet that holds no rows breaks the screen, because the code takes the sheet's first row for granted. This also happens while a file opens if its first sheet is blank. Spare blank sheets are common in workbooks, and one of them should not cost the user the other sheets. A sheet without headers should give an empty list and the existing no-data message, with the other tabs still usable. Showing a sheet and gathering a column should each follow one rule wherever they happen. Imported values must stay the same.

The screen shows a sheet from two places. When a parsed file arrives, refreshView adds the tabs, takes sheet 0, reads its first row, keeps the cells with text and hands them to updateData. When the user changes tab, onTabSelected does the same for the sheet at the tab's position. The two bodies are copies of each other, and both contain the same assumption: mDefaultBean.excelBeans.get(0) is called without asking whether the sheet has a row at all.

For a sheet whose row list is empty, that call throws IndexOutOfBoundsException. Both methods work on views, so the exception comes up on the main thread and nothing in either body catches it. Whether the parser hands back an empty list, a null list or a null first row for a blank sheet still has to be checked in ExcelUtil, but an empty list is probably the usual answer. None of the three shapes is safe today: a null list fails at get, and a null first row fails in the loop over its cells.

The code itself hints that odd rows are expected. The loops in load and itemClick test each row against null and against its length before touching a cell. Only the header lookup skips that care, although it is the first thing that runs on any sheet. So the gap is one of consistency: reading a column is tolerant and listing the headers is not.

There is a second, quieter problem in refreshView. It calls sheetBeans.get(0) first and only afterwards asks whether sheetBeans.size() is greater than zero, so the check comes too late to protect anything. The tabs are counted from the separate sheet number, which means that a count larger than the parsed list would also make onTabSelected ask for a position that does not exist.

The null branch in onTabSelected has a flaw of its own. It stores the null sheet in mDefaultBean and then leaves excelBeans alone, so the previous sheet's headers stay on screen under the new tab. Pressing load at that point walks those stale headers and reads mDefaultBean.excelBeans, which fails on null. Emptying the list whenever the sheet has nothing to offer closes that path as well, because load and itemClick only read rows when excelBeans has entries.

I could put a size check into each of the two methods and stop there. That would stop the exception, but it would leave two copies of a rule that has just become more involved, and the next adjustment would again have to be made twice. I prefer a single showSheet that takes the sheet index, sets mDefaultBean, builds the header list and refreshes the adapter. refreshView calls it with 0 and onTabSelected calls it with the tab position, so a sheet looks the same however the user reaches it.

The same reasoning applies to gathering a column. load and itemClick each carry the identical nested loop over mDefaultBean.excelBeans, down to an inner variable called excelBeans that hides the field of the same name. That shadowing is awkward right where the header list and the sheet's rows must not be confused. One collectColumn that takes the column index and returns the values lets both callers share the rule, and with the loop variable named row the shadowing disappears.

I leave the choice of cache key where it is. The two methods look alike there too, but they start differently: load begins with a null key, while itemClick begins with excel_text. Folding them together would need a default that varies by caller, and it has nothing to do with blank sheets. Keeping them apart also makes it plain that the cached keys do not move.

The message needs some care. TabLayout selects the first tab that is added to it, and the listener then runs, so onTabSelected normally fires for sheet 0 during the loop in refreshView, before the explicit display of that sheet. If showSheet raised the toast itself, a file with a blank first sheet would announce it twice. I therefore raise it only in onTabSelected, with the existing open_excel_nodatas text, and keep the explicit call in refreshView silent. That call is mostly a repeat, but it keeps sheet 0 as the stated default and costs little.

One visible difference follows beyond the broken case. A sheet that does have a first row, but with only blank cells in it, gives an empty list today without a word. With the new lines it gives the same empty list and the no-data toast on selection. That fits the request, since from the user's side such a sheet has no headers either, and it is better to hear so at once than only after pressing load.

Take a workbook whose first sheet has the rows Name, blank, Price, then Pen, blank, 3, then Cup, blank, blank, and whose second sheet has an empty row list. Opening it lists Name and Price today, and the new lines list the same two. Selecting the second tab today reaches get(0) on the empty list and throws. With the new lines, showSheet finds a size of 0, excelBeans becomes an empty list, the adapter is cleared and the toast appears. Going back to the first tab lists Name and Price again.

For the values, take the Price header in that first sheet, assuming that its column index is 2. The present loop in load collects Price from the first row and 3 from the second, and skips the empty cell in the third, so the content is Price and 3. collectColumn(2) applies the same length test, the same null and empty-string tests and the same top-to-bottom order, so it returns the same two strings. itemClick passes its pos in the same way, and a row shorter than three cells is still skipped by both.

Callers should notice nothing else. MyFilesActivity starts this screen with an intent and a test opens it directly; neither has to pass anything new, and showSheet and collectColumn are private. The comments on excelBeans and mDefaultBean need to follow, because the first can now be empty for a sheet without headers and the second can be null for a tab with no parsed sheet. The note at the top of the class should mention the toast on selection too.

A test should pin down the blank sheet in both positions: as a later tab, where selecting it must leave an empty list and must not throw, and as sheet 0, where opening the file must still add every tab and let the user move on to a filled one. It should also check that returning to a filled sheet restores its headers, and that pressing load on the blank sheet does not finish with a result. Finally, one column with a gap and a short row should give the same list through load and through itemClick, header text first.

@@ -3,7 +3,8 @@
  * CacheDataHelper. initView reads three intent extras: the file path, the caller's item type and a
  * from_edit flag. initData parses the file with ExcelUtil on a background thread and hands the
  * result to refreshView on the main thread. refreshView adds one tab per sheet and lists the
- * non-blank cells of the sheet's first row; onTabSelected does the same for another sheet. The
+ * non-blank cells of the sheet's first row; onTabSelected does the same for another sheet and
+ * shows the no-data toast when that sheet has no headers. The
  * load button, or a lock event on a row, gathers every non-empty cell under the chosen columns,
  * stores them as JSON arrays keyed by conversion type and finishes with RESULT_OK. openPop shows a
  * bottom popup where a header cell's conversion type is chosen.
@@ -54,7 +55,7 @@
     private Handler mHandler = new Handler();
     /**
      * Header cells currently listed: the first row of mDefaultBean with blank cells removed. It
-     * stays null until a file has been parsed.
+     * stays null until a file has been parsed, and is empty for a sheet without headers.
      */
     private List<ExcelBean> excelBeans;
     private TextView mLoad;
@@ -70,8 +71,8 @@
     public static int TYPE_ONE = 1;
     public static int TYPE_TWO = 2;
     /**
-     * The sheet whose rows load and itemClick read; it starts as sheet 0 and follows the selected
-     * tab.
+     * The sheet whose rows collectColumn reads; it starts as sheet 0 and follows the selected tab.
+     * It is null when the selected tab has no parsed sheet, and excelBeans is then empty.
      */
     private ExcelSheetBean mDefaultBean;
     /**
@@ -124,23 +125,58 @@
         // A file with zero sheets adds no tabs and only shows the no-data toast.
         if (sheetNo > 0 && mExcelParentBean != null) {
             //默认显示sheet0
-            mDefaultBean = mExcelParentBean.sheetBeans.get(0);
-            if (mExcelParentBean != null && mExcelParentBean.sheetBeans.size() > 0) {
-                excelBeans = mDefaultBean.excelBeans.get(0);
-                List<ExcelBean> excelBeans1 = new ArrayList<>();
-                for (ExcelBean excelBean : excelBeans) {
+            showSheet(0);
+        } else {
+            WidgetUtil.showToast(R.string.open_excel_nodatas, this);
+        }
+    }
+
+    /**
+     * Makes the sheet at the given index the current one and lists the non-blank cells of its
+     * first row. A sheet that is missing or has no rows gives an empty list, so no headers of the
+     * previous sheet stay on screen.
+     */
+    private void showSheet(int position) {
+        List<ExcelBean> headers = new ArrayList<>();
+        // Tabs are counted from the sheet number, which may exceed the sheets actually parsed.
+        if (position < mExcelParentBean.sheetBeans.size()) {
+            mDefaultBean = mExcelParentBean.sheetBeans.get(position);
+        } else {
+            mDefaultBean = null;
+        }
+        if (mDefaultBean != null && mDefaultBean.excelBeans != null && mDefaultBean.excelBeans.size() > 0) {
+            List<ExcelBean> firstRow = mDefaultBean.excelBeans.get(0);
+            if (firstRow != null) {
+                for (ExcelBean excelBean : firstRow) {
                     if (!TextUtils.isEmpty(excelBean.getContent())) {
-                        excelBeans1.add(excelBean);
+                        headers.add(excelBean);
                     }
                 }
-                // The filtered copy is shown; the sheet's own first row keeps its blank cells, so
-                // load and itemClick still find each header by its column index.
-                excelBeans = excelBeans1;
-                updateData();
-            }
-        } else {
-            WidgetUtil.showToast(R.string.open_excel_nodatas, this);
-        }
+            }
+        }
+        // The filtered copy is shown; the sheet's own first row keeps its blank cells, so
+        // collectColumn still finds each header by its column index.
+        excelBeans = headers;
+        updateData();
+    }
+
+    /**
+     * Gathers every non-empty cell of one column of the current sheet, from top to bottom. The
+     * header row is included, so the header text is the first value collected. A column holding
+     * Price, 3, blank, 5 yields ["Price","3","5"]. Rows too short to reach the column are skipped.
+     * Call it only while excelBeans has entries, because mDefaultBean is then set.
+     */
+    private List<String> collectColumn(int cloum) {
+        List<String> content = new ArrayList<>();
+        for (List<ExcelBean> row : mDefaultBean.excelBeans) {
+            if (row != null && row.size() > cloum) {
+                String s = row.get(cloum).getContent();
+                if (s != null && !"".equals(s)) {
+                    content.add(s);
+                }
+            }
+        }
+        return content;
     }
 
     /**
@@ -234,21 +270,7 @@
             for (ExcelBean excelBean : excelBeans) {
                 boolean isLock = excelBean.isLock();
                 if (!isLock) {
-                    int cloum = excelBean.getCloum();
-                    List<List<ExcelBean>> listList = mDefaultBean.excelBeans;
-                    List<String> content = new ArrayList<>();
-                    // The loop variable names each row and hides the excelBeans field inside this
-                    // loop. The header row is included, so the header text is the first value
-                    // collected. A column holding Price, 3, blank, 5 yields ["Price","3","5"].
-                    // Rows too short to reach the column are skipped.
-                    for (List<ExcelBean> excelBeans : listList) {
-                        if (excelBeans != null && excelBeans.size() > cloum) {
-                            String s = excelBeans.get(cloum).getContent();
-                            if (s != null && !"".equals(s)) {
-                                content.add(s);
-                            }
-                        }
-                    }
+                    List<String> content = collectColumn(excelBean.getCloum());
                     if (content.size() > 0) {
 
                         String key = null;
@@ -295,17 +317,7 @@
         CacheDataHelper.getInstance().clearExcelData();
         CacheDataHelper.getInstance().clearCodeType();
         if (excelBeans != null && excelBeans.size() > 0) {
-            int cloum = pos;
-            List<List<ExcelBean>> listList = mDefaultBean.excelBeans;
-            List<String> content = new ArrayList<>();
-            for (List<ExcelBean> excelBeans : listList) {
-                if (excelBeans != null && excelBeans.size() > cloum) {
-                    String s = excelBeans.get(cloum).getContent();
-                    if (s != null && !"".equals(s)) {
-                        content.add(s);
-                    }
-                }
-            }
+            List<String> content = collectColumn(pos);
             if (content.size() > 0) {
                 String key = "excel_text";
                 if (itemViewType == ExcelOpenActivity.TYPE_TEXT) {
@@ -484,22 +496,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab position indexes sheetBeans directly because tabs were added in sheet order.
+        // The tab position is the sheet index because tabs were added in sheet order.
         // mExcelParentBean is already set here, since tabs are only added by refreshView.
-        int position = tab.getPosition();
-        ExcelSheetBean excelSheetBean = mExcelParentBean.sheetBeans.get(position);
-        mDefaultBean = excelSheetBean;
-        if (excelSheetBean != null) {
-            // Applies the same first-row filtering as refreshView to the newly selected sheet.
-            excelBeans = mDefaultBean.excelBeans.get(0);
-            List<ExcelBean> excelBeans1 = new ArrayList<>();
-            for (ExcelBean excelBean : excelBeans) {
-                if (!TextUtils.isEmpty(excelBean.getContent())) {
-                    excelBeans1.add(excelBean);
-                }
-            }
-            excelBeans = excelBeans1;
-            updateData();
+        showSheet(tab.getPosition());
+        // The toast is raised here and not in showSheet: adding the first tab already selects it,
+        // so refreshView would otherwise announce a blank first sheet twice.
+        if (excelBeans.isEmpty()) {
+            WidgetUtil.showToast(R.string.open_excel_nodatas, this);
         }
     }
 
